Each VIP notify entry carries a numeric "showindex" from the server that says whether it guides video, audio or app users. Only a private method inside the bean knows that 1, 2 and 3 mean these three types and what their labels are, and nothing outside the bean can reach it. Callers therefore compare against bare numbers such as `getShowIndex() == 1`. The bean should publish the known type values, answer which type an entry is, say whether its index is recognised at all, and expose the type's display label. Parsing and stored JSON must stay exactly as they are.

The bean gets its `showIndex` from the JSON key "showindex" through `@SerializedName`. It is a plain `int`, so an entry whose JSON lacks the key ends up with 0. The meaning of the number lives in one place only: `convertIndexToName`, a private switch. It maps 1 to "视频引导", 2 to "音频引导", 3 to "应用引导", and everything else to "未知类型". Nothing in the class calls that method, and because it is private nobody outside can either, so the label and the knowledge behind it are stranded.

The effect shows up in the callers. The global config provider tests `vipPlayerNotifyBean.getShowIndex() == 1` with a literal. The config bean matches entries by comparing two `getShowIndex()` values. The helper builds defaults with `setShowIndex(i)` from a loop counter. Every one of these has to know on its own that 1 is video, and there is no single spot to look up what the numbers mean or whether a given number is valid at all.

What I want is to make that knowledge part of the bean's public surface. That means named values for the three types, small type queries, a check for "is this index one we understand", and a public way to get the label that `convertIndexToName` already produces. Existing callers keep compiling and behaving the same. New code, and later cleanups of the literal comparisons, get something to refer to.

One option the code almost invites is turning `showIndex` into an enum. I am not doing that. The field is what Gson reads, and the helper classes probably persist these beans as JSON too, since `mp3FilePath` has no annotation and is matched by its own name. Changing the field's type would change how "showindex" is parsed and stored, and `getShowIndex()` / `setShowIndex(int)` are used with ints across the package. Keeping the `int` and adding `public static final int` constants leaves the wire and cache format alone. Gson skips static fields by default, so the constants never appear in serialized output or affect parsing. The new boolean methods do not matter to Gson either, because Gson is field based and ignores getters.

The constants are `SHOW_INDEX_VIDEO = 1`, `SHOW_INDEX_AUDIO = 2` and `SHOW_INDEX_APP = 3`. Their values come straight from the existing switch cases, which I rewrite to use them. Since they are compile-time constants they are legal as `case` labels, and the switch keeps its exact behaviour. The labels and the default branch stay character for character.

For queries I add `isVideoNotify()`, `isAudioNotify()` and `isAppNotify()`, each a direct comparison of `showIndex` with its constant. I also add `hasKnownShowIndex()`, which defers to a public static `isKnownShowIndex(int)`. The static form matters because the helper works from a raw index before a bean exists, and it also lets anyone validate a number without building an object. A known index is exactly one of the three constants, nothing else. I write it as three equality checks rather than a range test, so that adding a fourth type later means touching the constants and this check together, rather than quietly widening a bound.

The label becomes reachable through `getShowIndexName()`, which returns `convertIndexToName(showIndex)`. I keep the private method rather than inlining it. It is still the single mapping, and the public method is only the door to it.

Walking through examples: take an entry parsed from JSON with "showindex": 2. Today the caller can read 2 and nothing more, and the label "音频引导" cannot be reached from outside. Afterwards `getShowIndex()` still gives 2, `isAudioNotify()` gives true, the other two type checks give false, `hasKnownShowIndex()` gives true, and `getShowIndexName()` gives "音频引导". Now take an entry whose JSON has no "showindex". Today it has index 0, which nothing flags. Afterwards it still has 0, all three type checks are false, `hasKnownShowIndex()` is false, and `getShowIndexName()` returns "未知类型", matching the existing default branch. A server value of 4 or -1 behaves like 0.

`update` is worth a look, because someone might expect it to carry the type along. It does not copy `showIndex`, and its comment says so. The config bean only calls it after matching two entries on equal `showIndex`, so copying would be pointless and could misfile an entry if it ever ran on a mismatch. I leave it alone. One consequence is that the type queries on a merged bean always reflect the bean's own index, which is what callers want.

There are two comments to mend. The one above `convertIndexToName` names the bare numbers 1, 2 and 3, and should now point at the constants and mention that `getShowIndexName` exposes it. The class header describes the JSON mapping, so it gains a sentence saying the known type values are published as constants and are not part of the JSON. Nothing else in the file needs touching. `getMp3`, the mp3 path handling and the remaining getters and setters are unrelated to the index.

I am deliberately not rewriting callers that compare against literal 1 in the same step. The task is limited to this bean, and the existing comparisons stay correct because the constant values equal the literals. Switching them over is a mechanical follow-up once the constants exist.

A test should pin down four things. First, the three constants equal 1, 2 and 3, since the server contract rests on those numbers. Second, `getShowIndexName()` returns each of the three existing labels for its index and the fallback label for 0, for a negative value and for 4. Third, exactly one type query is true for each known index and none for an unknown one, and `isKnownShowIndex` agrees with `hasKnownShowIndex`. Fourth, a Gson round trip of a populated bean produces the same keys as before, "mp3File", "mp3FilePath", "title", "content" and "showindex", with no constants and no entries derived from the new boolean methods.

@@ -2,7 +2,8 @@
  * Holds one VIP player notification entry filled by Gson, with the JSON keys mp3File and showindex
  * mapped onto mp3Url and showIndex. mp3FilePath records the local copy of the sound. As an
  * IVipTip, getMp3 returns that local path rather than the remote URL. update merges another
- * entry's non-empty text fields into this one.
+ * entry's non-empty text fields into this one. The known showIndex values are published as
+ * constants with matching type queries and a display label; they are not part of the JSON.
  */
 package com.ralbetec.android.businessconfig.bean.vipplayernotifyconfig;
 
@@ -12,6 +13,14 @@
 import com.ralbetec.android.businessconfig.interfaces.IVipTip;
 
 public class VipPlayerNotifyBean implements IVipTip {
+
+    /**
+     * Values the server sends in "showindex". Static fields are skipped by Gson, so these take no
+     * part in parsing or in the stored JSON.
+     */
+    public static final int SHOW_INDEX_VIDEO = 1;
+    public static final int SHOW_INDEX_AUDIO = 2;
+    public static final int SHOW_INDEX_APP = 3;
 
     @SerializedName("mp3File")
     private String mp3Url;
@@ -59,6 +68,35 @@
         this.showIndex = showIndex;
     }
 
+    /**
+     * True when this entry is the video guide, i.e. showIndex equals SHOW_INDEX_VIDEO.
+     */
+    public boolean isVideoNotify() {
+        return showIndex == SHOW_INDEX_VIDEO;
+    }
+
+    /**
+     * True when this entry is the audio guide, i.e. showIndex equals SHOW_INDEX_AUDIO.
+     */
+    public boolean isAudioNotify() {
+        return showIndex == SHOW_INDEX_AUDIO;
+    }
+
+    /**
+     * True when this entry is the app guide, i.e. showIndex equals SHOW_INDEX_APP.
+     */
+    public boolean isAppNotify() {
+        return showIndex == SHOW_INDEX_APP;
+    }
+
+    /**
+     * True when showIndex is one of the known types; false for the default 0 (key missing in the
+     * JSON) or any other value.
+     */
+    public boolean hasKnownShowIndex() {
+        return isKnownShowIndex(showIndex);
+    }
+
     public String getMp3FilePath() {
         return mp3FilePath;
     }
@@ -92,20 +130,36 @@
     }
 
     /**
-     * Maps showIndex 1, 2 and 3 to fixed labels; any other value, including the default 0, gets
-     * the fallback label.
+     * Maps SHOW_INDEX_VIDEO, SHOW_INDEX_AUDIO and SHOW_INDEX_APP to fixed labels; any other value,
+     * including the default 0, gets the fallback label. Exposed through getShowIndexName.
      */
     private String convertIndexToName(int i) {
         switch (i) {
-            case 1:
+            case SHOW_INDEX_VIDEO:
                 return "视频引导";
-            case 2:
+            case SHOW_INDEX_AUDIO:
                 return "音频引导";
-            case 3:
+            case SHOW_INDEX_APP:
                 return "应用引导";
             default:
                 return "未知类型";
         }
+    }
+
+    /**
+     * Display label for this entry's showIndex, with the fallback label for unknown values.
+     */
+    public String getShowIndexName() {
+        return convertIndexToName(showIndex);
+    }
+
+    /**
+     * True when the given value is one of SHOW_INDEX_VIDEO, SHOW_INDEX_AUDIO or SHOW_INDEX_APP.
+     */
+    public static boolean isKnownShowIndex(int showIndex) {
+        return showIndex == SHOW_INDEX_VIDEO
+                || showIndex == SHOW_INDEX_AUDIO
+                || showIndex == SHOW_INDEX_APP;
     }
 
     /**
